The flashcard study checks only cover one path. Every Fundamentals card is answered right except the last one, and every deck is studied to the end. The wrong branch of each answer kind is never checked against what the server stores. A session that is left part way is never counted either. Both of these are easy ways to break the upload or the category counts without any test noticing. I want coverage for a deck answered entirely wrong and for a deck left after a few cards. The study loop should also be shared, so the tests do not drift apart.

Today the flashcard test opens Fundamentals and runs a ten-pass loop. Each pass reads the id of the page now shown from its key_id argument and calls answer with right set to id != 1010. It then clicks lbl_flip, checks that the back says "Correct" or "Incorrect" and shows the locked rationale, and taps the button that rating picks. After the loop it reads flashcard_states from the test server and checks correct and flashcard_status_id for 1001 through 1010. It also checks the raw answer data for the ordering and fraction cards, and the category counts once the pager is closed.

The answer helper has a wrong branch for every one of the ten ids. Other test classes call it with a varying right flag. In this class, though, only 1010 ever takes the wrong branch. So the stored result of a wrong fraction, a wrong single choice or a missed hotspot is never checked here. The same goes for the back showing "Incorrect" on any card except 1010. A bug that uploads correct true for every miss on a card other than 1010 would pass today.

The count check has the same gap. It always runs after all ten cards have been rated, so "0\nUnanswered" is the only value of the unanswered count it ever sees. Nothing checks that a card which was never opened stays unanswered. Nothing checks that the server keeps no state for it, or that the other three counts follow only the cards actually rated.

I want two new cases next to the existing one. The first answers every card wrong. The second studies four cards and then leaves. Copying the ten-pass loop twice more would make three nearly identical loops, plus the terms loop repeating the nested ternary that turns a rating into a button. So I pull the loop into a private helper, study. It takes the host, the pager screen, a number of cards, an IntPredicate that says whether an id is answered right, and a list it fills with the ids studied in order. It returns the screen left showing. The button choice moves into a second helper, tag, which both study and the terms test call. The comment that explains the ternary moves with it.

An IntPredicate for right fits the existing test well. id -> id != 1010 keeps the original test exactly as it is. id -> false drives the all-wrong case, and id -> true the part-way case. A boolean array or a set of wrong ids would also work, but the lambda reads the same way as the old inline expression. java.util.function is in the standard library.

The back check inside study uses right.test(id) instead of the hard-coded 1010 comparison. The existing test keeps the same assertion for every card: "Incorrect" for 1010 and "Correct" for the rest. The rationale check is unchanged. Nothing is loosened. The server checks and the count check of the existing test stay where they are, after the call to study.

The all-wrong test signs in with its own address, studies ten cards with id -> false, and reads flashcard_states. For every id from 1001 to 1010 it asserts correct false and the usual rating. For 1005 the wrong branch sets the numerator to "1" and the denominator to "3". Following the format the right case already pins, the stored raw_answer_data should be {"numerator":"1","denominator":"3"}. I deliberately pin nothing for the wrong ordering or the wrong multi-select ids. Working out those values would mean guessing ids the file does not show.

The counts in the all-wrong case should not move. rating depends only on the id, so 1002, 1005 and 1008 are still Don't Know, 1001, 1004, 1007 and 1010 Somewhat Know, and 1003, 1006 and 1009 Know. The expected text stays "0\nUnanswered\n3\nDon't Know\n4\nSomewhat Know\n3\nKnow". This pins down that a miss is stored as correct false without changing the tag the user chose.

The part-way test cannot assume which four cards come first, because the loop deliberately follows whatever order the pager presents. Instead it asserts that the four studied ids are distinct, using a HashSet, so the pager really advances after each rating. It then walks 1001 to 1010. A studied id must have a state with correct true and its rating, and it bumps counts[rating(id)]. An unstudied id must give null from the states map, which needs assertNull.

The counts array is sized DONT_KNOW + 1, so the three status ids 2, 3 and 4 index it directly. The expected text is built from it: six unanswered, then the Don't Know, Somewhat Know and Know tallies in the order the screen shows them.

Here is an example. If the pager starts at 1001 and goes in id order, the studied list is [1001, 1002, 1003, 1004]. The counts come out as Don't Know 1 (1002), Somewhat Know 2 (1001 and 1004) and Know 1 (1003). So the screen must contain "6\nUnanswered\n1\nDon't Know\n2\nSomewhat Know\n1\nKnow". States for 1005 through 1010 must be null. Under the present lines no test produces anything but the fully rated totals, so this case is new rather than a variation.

Some edge cases need attention. After the fourth rating the pager is still open on a fifth card that has been neither answered nor flipped. The back press from there should return to the category list just as it does after the tenth card, and that still has to be confirmed. A fresh account per test matters because the states and counts belong to the signed-in user. The existing tests already use a distinct address each, and the test server probably accepts any new one. Adjacent pages that the pager builds ahead of time are probably not uploaded, since only answering and tagging sends a state.

The terms test keeps its hide-and-show definition checks. Only its button tap goes through tag, so it still taps green for 3001, yellow for 3002 and red for 3003. The package-private answer and row helpers keep their signatures, so the other job tests that call answer with a fixed or computed flag are unaffected.

The file's header comment says three tests and two server readers. Those numbers become five and four, so the header and the class javadoc have to describe the wrong-answer and part-way sessions. The comment that explained the 1010 exception moves to the call site in the existing test, and the key_id ordering comment moves into study.

@@ -1,13 +1,17 @@
 /*
- * Three Robolectric tests sign in, open study areas from the home screen's tiles and check the
- * text on screen. Two of them also read what the test server stored to confirm the uploads. rating
- * maps each card id to one of three status ids by id mod 3, and that value picks the button
- * pressed and the status expected on the server. answer enters a right or wrong answer for each of
- * the ten Fundamentals cards by kind. The row helpers find a list row by its text.
+ * Five Robolectric tests sign in, open study areas from the home screen's tiles and check the
+ * text on screen. Four of them also read what the test server stored to confirm the uploads. The
+ * Fundamentals deck is studied answered mostly right, answered all wrong and left after four
+ * cards. rating maps each card id to one of three status ids by id mod 3, and that value picks the
+ * button pressed and the status expected on the server. answer enters a right or wrong answer for
+ * each of the ten Fundamentals cards by kind. study answers, flips and tags the cards the pager
+ * presents, and tag presses the button for a card's rating. The row helpers find a list row by its
+ * text.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +32,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Jobs 25, 26 and 29: browse the categories from the home screen's study tiles, study a deck
- * with a card of every answer kind, flip and tag terms.
+ * with a card of every answer kind (answered right, answered wrong and left part way), flip and
+ * tag terms.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class FlashcardJobsTest extends AppTest {
@@ -90,26 +99,10 @@
         screen = StudyScreens.tap(host, screen, "Fundamentals");
         assertEquals(ViewPagerActivity.class, screen.getClass());
 
-        // There are ten passes because the deck has ten cards. Each pass reads the id of the page
-        // now shown from its key_id argument, so the test follows whatever order the pager
-        // presents.
-        for (int card = 0; card < 10; card++) {
-            Fragment page = StudyScreens.page(screen);
-            int id = ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId();
-            // Every card is answered right except 1010, which is answered wrong. That is why its
-            // back shows "Incorrect" and its state has correct false.
-            answer(host, page.requireView(), id, id != 1010);
-            page.requireView().findViewById(R.id.lbl_flip).performClick();
-            host.settle();
-            // The back tells the result and shows the rationale, locked on the free plan.
-            String back = AppHost.texts(page.requireView());
-            assertTrue(back, back.contains(id == 1010 ? "Incorrect" : "Correct"));
-            assertTrue(back, back.contains("Rationale\n") && back.contains("Explanation Locked"));
-            // The nested ternary turns the rating into a button. For example, 1003 % 3 is 1, which
-            // gives KNOW and the green button.
-            page.requireView().findViewById(rating(id) == KNOW ? R.id.btn_green : rating(id) == SOMEWHAT_KNOW ? R.id.btn_yellow : R.id.btn_red).performClick();
-            screen = host.settle();
-        }
+        // There are ten passes because the deck has ten cards. Every card is answered right
+        // except 1010, which is answered wrong. That is why its back shows "Incorrect" and its
+        // state has correct false.
+        screen = study(host, screen, 10, id -> id != 1010, new ArrayList<>());
 
         // The states are keyed by flashcard_id, so a card with no upload gives null and the next
         // line throws.
@@ -131,6 +124,63 @@
         // Know (3), ids 1001, 1004, 1007 and 1010 are Somewhat Know (4), and ids 1003, 1006 and
         // 1009 are Know (3). No card is left unanswered.
         assertTrue(texts, texts.contains("0\nUnanswered\n3\nDon't Know\n4\nSomewhat Know\n3\nKnow"));
+    }
+
+    @Test
+    public void studyFlashcardsAnsweredWrongAndUploadTheMisses() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = StudyScreens.tap(host, StudyScreens.signIn(host, "misses@example.com"), "Flashcards");
+        screen = StudyScreens.tap(host, screen, "Fundamentals");
+        assertEquals(ViewPagerActivity.class, screen.getClass());
+
+        // Every card takes the wrong branch of answer, so every back must show "Incorrect".
+        screen = study(host, screen, 10, id -> false, new ArrayList<>());
+
+        Map<Integer, JsonObject> states = StudyScreens.serverStates("flashcard_states", "flashcard_id");
+        for (int id = 1001; id <= 1010; id++) {
+            assertEquals(String.valueOf(states.get(id)), false, states.get(id).get("correct").getAsBoolean());
+            assertEquals(rating(id), states.get(id).get("flashcard_status_id").getAsInt());
+        }
+        // The wrong fraction keeps the denominator entered, still as a string.
+        assertEquals("{\"numerator\":\"1\",\"denominator\":\"3\"}", states.get(1005).get("raw_answer_data").getAsString());
+
+        // A miss does not change the tag given, so the counts match the deck answered right.
+        screen.onBackPressed();
+        String texts = AppHost.texts(host.settle());
+        assertTrue(texts, texts.contains("0\nUnanswered\n3\nDon't Know\n4\nSomewhat Know\n3\nKnow"));
+    }
+
+    @Test
+    public void leaveTheDeckPartWayAndCountTheRestUnanswered() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = StudyScreens.tap(host, StudyScreens.signIn(host, "partway@example.com"), "Flashcards");
+        screen = StudyScreens.tap(host, screen, "Fundamentals");
+        assertEquals(ViewPagerActivity.class, screen.getClass());
+
+        // Four cards are studied, whichever the pager presents first; the other six are never
+        // answered. The four must be different cards, so the pager moves on after each tag.
+        List<Integer> studied = new ArrayList<>();
+        screen = study(host, screen, 4, id -> true, studied);
+        assertEquals(studied.toString(), 4, new HashSet<>(studied).size());
+
+        // Only the studied cards have a state; the counts are indexed by flashcard_status_id.
+        Map<Integer, JsonObject> states = StudyScreens.serverStates("flashcard_states", "flashcard_id");
+        int[] counts = new int[DONT_KNOW + 1];
+        for (int id = 1001; id <= 1010; id++) {
+            if (studied.contains(id)) {
+                assertEquals(String.valueOf(states.get(id)), true, states.get(id).get("correct").getAsBoolean());
+                assertEquals(rating(id), states.get(id).get("flashcard_status_id").getAsInt());
+                counts[rating(id)]++;
+            } else {
+                assertNull(String.valueOf(id), states.get(id));
+            }
+        }
+
+        // The six cards left over stay unanswered and the other counts follow the four tags.
+        screen.onBackPressed();
+        String texts = AppHost.texts(host.settle());
+        assertTrue(texts, texts.contains("6\nUnanswered\n" + counts[DONT_KNOW] + "\nDon't Know\n"
+                + counts[SOMEWHAT_KNOW] + "\nSomewhat Know\n" + counts[KNOW] + "\nKnow"));
     }
 
     @Test
@@ -150,7 +200,7 @@
             page.requireView().findViewById(R.id.question_container).performClick();
             host.settle();
             assertTrue(AppHost.texts(page.requireView()).contains(definitions.get(id)));
-            page.requireView().findViewById(rating(id) == KNOW ? R.id.btn_green : rating(id) == SOMEWHAT_KNOW ? R.id.btn_yellow : R.id.btn_red).performClick();
+            tag(page, id);
             screen = host.settle();
         }
 
@@ -165,6 +215,37 @@
         // For example, 3001 % 3 is 1, giving KNOW. 3002 gives SOMEWHAT_KNOW and 3003 gives
         // DONT_KNOW.
         return id % 3 == 0 ? DONT_KNOW : id % 3 == 1 ? KNOW : SOMEWHAT_KNOW;
+    }
+
+    /** Presses the button for the card's rating on its page. */
+    private static void tag(Fragment page, int id) {
+        // The nested ternary turns the rating into a button. For example, 1003 % 3 is 1, which
+        // gives KNOW and the green button.
+        page.requireView().findViewById(rating(id) == KNOW ? R.id.btn_green : rating(id) == SOMEWHAT_KNOW ? R.id.btn_yellow : R.id.btn_red).performClick();
+    }
+
+    /**
+     * Answers, flips and tags the next cards of a deck, checking each back, and returns the
+     * screen left showing. The ids studied are added to studied in the order they came.
+     */
+    private static Activity study(AppHost host, Activity screen, int cards, IntPredicate right, List<Integer> studied) throws Exception {
+        // Each pass reads the id of the page now shown from its key_id argument, so the test
+        // follows whatever order the pager presents.
+        for (int card = 0; card < cards; card++) {
+            Fragment page = StudyScreens.page(screen);
+            int id = ((FlashcardAsset) page.requireArguments().getParcelable("key_id")).getId();
+            studied.add(id);
+            answer(host, page.requireView(), id, right.test(id));
+            page.requireView().findViewById(R.id.lbl_flip).performClick();
+            host.settle();
+            // The back tells the result and shows the rationale, locked on the free plan.
+            String back = AppHost.texts(page.requireView());
+            assertTrue(back, back.contains(right.test(id) ? "Correct" : "Incorrect"));
+            assertTrue(back, back.contains("Rationale\n") && back.contains("Explanation Locked"));
+            tag(page, id);
+            screen = host.settle();
+        }
+        return screen;
     }
 
     /** Answers a card on its front as its kind asks, right or wrong. */
